When a connect fails, the error dialog only says that the connection could not be made. It does not say which host was meant or what went wrong; the cause goes only to the stack trace on the console. The warning for a host that is already connected does not name the host either. Connects run in the background, so the user may have moved on by the time a dialog appears. Both dialogs should name the host in a form the user recognises, and the error dialog should also give the reason. Existing texts and titles stay as they are.

Both dialogs pass a single fixed string as their message. The warning shows the text for `ALREADY_CONNECTED_TO`, and the catch block shows the text for `Unable_to_Connect_to`. Neither call includes the host name, although the thread holds it in `m_HostNameString`. The exception is in hand too, but `e.printStackTrace()` is the only thing that uses it, so someone who started the GUI without a console never learns the cause.

This matters more here than it would in a blocking call. The connect runs on a daemon thread, and the caller hands over its dialog and a host name and can carry on. If two hosts are attempted close together and one fails, the dialog gives no way to tell which one it was. A mistyped name and a machine that is down also look the same.

The name needs some care. `m_HostNameString` is not always what the user typed, because the local host name can be swapped for this machine's own name before the dialog appears. Showing only the swapped name could confuse someone who typed something else, while showing only the typed name would hide the name actually being used. I keep the typed name in a second field, `m_RequestedName`, set in the constructor. `describeHost()` returns one name when the two are equal, and otherwise the typed name followed by the other in parentheses. The constructor signature stays as it is, so the call that passes a dialog and a host name still compiles.

For the layout I rely on `JOptionPane` accepting an `Object[]` as the message and stacking its elements vertically. The alternative is to concatenate the host onto the localized text, but that assumes every translation reads well with a name attached to its end. New resource keys would work too, but they mean touching every language file for no real gain. Separate lines leave the existing texts intact and need no new wording to translate. The titles and message types are also untouched.

The reason cannot simply be `getMessage()`. Some exceptions carry no message at all, and a failed name lookup often has only the host name as its message, which would print the same word twice and explain nothing. `describeReason()` therefore falls back to `e.toString()` when the message is null, blank or equal to the host name ignoring case, because then the exception type is the useful part. In every other case it returns the localized message alone, which reads better without a class name in front.

Take `backup7` as an example. If it is already connected, the warning today shows only the `ALREADY_CONNECTED_TO` text; with the new lines, `backup7` appears beneath it. If the connect ends in an `UnknownHostException` whose message is `backup7`, today's error is only the `Unable_to_Connect_to` text. The new one adds `backup7` and then `java.net.UnknownHostException: backup7`. If the message is `Connection refused`, the third line is exactly that. When the typed name is `localhost` and the name in use is `ws12`, the host line reads `localhost (ws12)`.

A null host name still has to end in the error dialog rather than in a second exception thrown from the catch block. `describeHost()` checks `m_RequestedName` for null first and returns `m_HostNameString` as it stands, and `JOptionPane` skips a null element. `equalsIgnoreCase` also accepts a null argument, so `describeReason()` is safe there as well. The stack trace stays, since support staff probably still want it. The comment that calls the error dialog generic would no longer be true, so I reword it.

A test should pin down the two helpers, since they need no display: equal names, differing names and a null name for the host, and a null, blank, host-only and ordinary message for the reason. A very long exception message would make a wide dialog. I accept that for now, because cutting the text could drop the useful part.

@@ -30,6 +30,12 @@
      * The host to establish a connection with.
      */
     String		m_HostNameString= null;
+
+    /**
+     * The host name as the user typed it. Kept for the messages, because
+     * m_HostNameString can be swapped for this machine's own name.
+     */
+    String		m_RequestedName	= null;
       
     /**
      * Constructor for ConnectThread
@@ -42,12 +48,41 @@
         
         m_Dialog 	= dialog; 
         m_HostNameString= hoststr;
+        m_RequestedName	= hoststr;
         
         // As a daemon this worker never keeps the JVM alive, so quitting the GUI is not held up by
         // a connect still in progress.
         setDaemon(true);
     }
  
+    /**
+     * Names the host for the message dialogs. When the typed name was swapped
+     * for this machine's own name, both are given.
+     * @return the typed name, followed by the name in use if that differs.
+     */
+    private String describeHost()
+    {
+        if (m_RequestedName == null || m_RequestedName.equals(m_HostNameString))
+            return m_HostNameString;
+        return m_RequestedName + " (" + m_HostNameString + ")";
+    }
+
+    /**
+     * Gives the reason of a failed connect for the error dialog.
+     * Some exceptions carry no message, or just the host name again. Only their
+     * type tells the user anything, so it is included for those.
+     * @param e : Exception that ended the connect.
+     * @return the text to show as the reason.
+     */
+    private String describeReason(Exception e)
+    {
+        String detail = e.getLocalizedMessage();
+        if (detail == null || detail.trim().length() == 0
+            || detail.equalsIgnoreCase(m_HostNameString))
+            return e.toString();
+        return detail;
+    }
+
     /**
      * Connect to the host. If the connect is unsuccessful an error is delivered
      * to the user.
@@ -110,16 +145,19 @@
 		   else
 	       {		   
 			 JOptionPane.showMessageDialog(m_Dialog, 
-			   HBAConstants.getString("ALREADY_CONNECTED_TO"),
+			   new Object[] { HBAConstants.getString("ALREADY_CONNECTED_TO"), describeHost() },
 			   HBAConstants.getString("CANNOT_CONNECT_TO"),
 			   JOptionPane.WARNING_MESSAGE);
 	       }
     	}
     	catch (Exception e)
     	{
-      		// Every failure, including name lookup, ends here with one generic error dialog.
+      		// Every failure, including name lookup, ends here with one error dialog that names
+      		// the host and the reason.
       		e.printStackTrace();
-      		JOptionPane.showMessageDialog(m_Dialog, HBAConstants.getString("Unable_to_Connect_to"),
+      		JOptionPane.showMessageDialog(m_Dialog,
+				new Object[] { HBAConstants.getString("Unable_to_Connect_to"),
+					describeHost(), describeReason(e) },
 				HBAConstants.getString("Connect_Error"), 
       			JOptionPane.ERROR_MESSAGE);
     	}
